When the privacy and security screen shows its biometric dialog, confirming always opens the general system security settings. The user then has to hunt for the fingerprint or face page, which sits in a different spot on almost every phone, and many will give up there. Confirming should take the user straight to the system's own biometric enrolment page where the Android version offers one, and to the general security settings, as today, where there is no such page or the device cannot open it. The dialog's texts, its dismiss button and the way it closes stay as they are.

The dialog is drawn while `state.showSecurityDialog` is true, and its confirm handler does two things: it starts an activity with `Settings.ACTION_SECURITY_SETTINGS` and then calls `model.hideSecurityDialog()`. That action is the broad security page. It is the same on every Android version, so the handler never makes use of the more specific pages that newer versions provide.

The title resource is `biometric_setting_error_title`, so the dialog most likely appears when the user wants biometrics but the device has none enrolled. For that user the general page is only a starting point. The entry they need may sit one or two levels down, under a name that differs by manufacturer. The dialog knows what the user is after, and the confirm step throws that knowledge away.

Android has had direct pages for this for some time. `Settings.ACTION_FINGERPRINT_ENROLL` arrives with API 28, and `Settings.ACTION_BIOMETRIC_ENROLL` arrives with API 30, where the fingerprint one becomes deprecated. The newer page covers any biometric and also walks the user through setting a screen lock if that is missing. So the right choice depends only on the API level, and I can put it in one small function that returns an action or null.

Concretely, on API 34 the handler now starts `android.settings.SECURITY_SETTINGS`; with the new code it starts `android.settings.BIOMETRIC_ENROLL`. On API 29 it goes from the same general page to `android.settings.FINGERPRINT_ENROLL`. On API 27 the function gives null and the general page opens exactly as it does today. The boundaries are inclusive, so 30 gets the biometric page and 28 gets the fingerprint page.

The version alone is not enough, because some vendor builds ship without an activity for these actions even though the constant exists. Starting such an intent throws `ActivityNotFoundException`. If I only swapped the action, a tap that works on such a device today would become a crash. So the specific page is attempted first, that one exception is caught, and the general page is the fallback. On an API 30 device with no enrolment activity, the user ends up in the security settings just as before.

I could ask the package manager in advance whether the intent resolves, but since API 30 package visibility can filter such queries, and a wrong negative would silently drop the feature. Attempting the start and handling the failure asks the only question that matters. I catch nothing broader than `ActivityNotFoundException`, since any other failure would point at a real mistake that should not be hidden behind a fallback.

The fallback itself stays outside the catch. If a device cannot open even the general security settings, the start throws today and will keep throwing. Swallowing it would leave the user with a dialog that closes and nothing else, and a proper message for that case would need a new text resource. That is a separate question, and I would rather leave the behaviour alone than change it by accident.

I also think about switching biometrics on automatically once the user comes back. It is tempting, but a plain return says little about whether anything was enrolled, and a retry after an abandoned enrolment would probably bring the same dialog straight back. The user can simply flip the toggle again. I therefore keep the plain `ContextCompat.startActivity` call with null options and the same `context`, and do not introduce a result launcher for this.

The order in the confirm handler matters a little. The page is started first and `model.hideSecurityDialog()` runs afterwards, so the dialog is gone when the user returns. I keep that order. Because a missing enrolment page is handled inside the new helper, the call that clears the flag is still reached in that case. Dismissing goes through `model::hideSecurityDialog` as it does now and opens nothing.

One point still has to be checked in the view model: when exactly it raises the flag. The system's enrolment page may close at once if a suitable biometric is already enrolled, so it fits only if the dialog means that nothing is enrolled, which the title suggests. By default the API 30 page accepts weak biometrics as well as strong ones. If the view model insists on strong ones, the intent should also carry the allowed authenticators, but I do not want to guess that requirement here.

For tests, the choice of action deserves to be pinned down, so the function takes the API level as a parameter that defaults to `Build.VERSION.SDK_INT`, and it is internal instead of private. A test should check 27, 28, 29, 30 and a later level, expecting null, the fingerprint action twice and the biometric action twice. A second test can pass a context whose start throws `ActivityNotFoundException` for the enrolment action; driven through the confirm button, it should see the general security intent started next and the dialog flag cleared.

The header comment and the comment above the dialog both say that confirming opens the security settings, which will only be true of the fallback, so both need rewording. The file needs imports for `Build` and `ActivityNotFoundException`. The deprecated fingerprint constant gets a suppression, as it is the only direct page on API 28 and 29. No composable signature changes, so code that shows this screen needs no update, and the visible difference is confined to which system page opens on confirm.

@@ -2,14 +2,17 @@
  * Shows the privacy and security settings and routes the user's actions from them. The route
  * collects the view model's state with lifecycle awareness and loads passcode data once on entry.
  * It launches the passcode activity for a result and shows a success snackbar for result code 1.
- * It also shows a dialog that opens the system security settings whenever the state asks for it.
+ * It also shows a dialog whenever the state asks for it. Confirming that dialog opens the system
+ * page for enrolling a biometric, or the general security settings where there is no such page.
  * The screen composable itself holds no state: it draws an optional biometrics toggle and two
  * setting rows, and passes every click up through callbacks.
  */
 package com.brilaria.feature.profile.privacy_security
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -113,15 +116,16 @@
             onChangePasswordClick= navigateToChangePassword,
             modifier = Modifier.padding(pad)
         )
-        // The dialog stays visible as long as the state flag is set. Confirming opens the system
-        // security settings and then clears the flag, while dismissing only clears it.
+        // The dialog stays visible as long as the state flag is set. Confirming opens the biometric
+        // enrolment page, or the security settings if the device has no such page, and then clears
+        // the flag, while dismissing only clears it.
         if (state.showSecurityDialog){
             ForexAlertDialog(
                 alertTitle = UiText.StringResource(resId = R.string.biometric_setting_error_title),
                 alertText = UiText.Empty,
                 confirmText = UiText.StringResource(resId = R.string.biometric_setting_error_open_settings),
                 onConfirm = {
-                    ContextCompat.startActivity(context, Intent(Settings.ACTION_SECURITY_SETTINGS), null)
+                    openBiometricSetup(context)
                     model.hideSecurityDialog()
                 },
                 dismissText = UiText.StringResource(resId = R.string.biometric_setting_error_dismiss),
@@ -179,6 +183,47 @@
     }
 }
 
+/**
+ * Returns the settings action for the page where the user can enrol a biometric directly, or null
+ * when this version of Android has none and only the general security settings remain.
+ *
+ * The version is a parameter so that each branch can be tested without a device of that version.
+ */
+@Suppress("DEPRECATION")
+internal fun biometricEnrollAction(sdkInt: Int = Build.VERSION.SDK_INT): String? = when {
+    // Covers every kind of biometric and sets up a screen lock as well if the device lacks one.
+    sdkInt >= Build.VERSION_CODES.R -> Settings.ACTION_BIOMETRIC_ENROLL
+    // Deprecated from Android 11 on, but the only direct page on Android 9 and 10.
+    sdkInt >= Build.VERSION_CODES.P -> Settings.ACTION_FINGERPRINT_ENROLL
+    else -> null
+}
+
+/**
+ * Takes the user as close as possible to enrolling a biometric: to the enrolment page if the
+ * device can open one, otherwise to the general security settings.
+ */
+private fun openBiometricSetup(context: Context) {
+    val enrollAction = biometricEnrollAction()
+    if (enrollAction != null && tryOpenSettingsPage(context, enrollAction)) {
+        return
+    }
+    ContextCompat.startActivity(context, Intent(Settings.ACTION_SECURITY_SETTINGS), null)
+}
+
+/**
+ * Opens the settings page for the given action and tells whether the device has one. Some vendor
+ * builds leave out a page even though their Android version defines the action for it.
+ */
+private fun tryOpenSettingsPage(context: Context, action: String): Boolean {
+    return try {
+        ContextCompat.startActivity(context, Intent(action), null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Not an error here: the caller falls back to a more general page.
+        false
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun PrivacyPolicyScreenPreview() {
